While a contact backup uploads, the progress text shows only how much has been sent so far, such as "200B" next to the percentage. The user cannot tell how large the backup is or how much is left. The progress text should show the uploaded amount together with the total, such as "200B/800B", from the first display through to completion.

Right now the size display is built in three places in `handleMessage`. Code 21 records `totalSize`, picks `unit` and `unitDivisor`, and sets `this.message` to `"0" + unit`. Code 29 sets `this.message` to the reported `param2`, which is capped at `totalSize`. In KB mode it goes through `AccountSession.formatSize(param2 / unitDivisor)` plus the unit, and otherwise it is the raw count plus the unit. Code 23 repeats that same branch for `uploadedSize` when it forces the display to 100%. The total is known from code 21 onward but never reaches the text, so the user sees a growing number with nothing to compare it to.

I want a small private helper that formats a byte count in the current unit. It uses `formatSize` with `unitDivisor` when the unit is KB and the plain count otherwise, which is exactly the branch that codes 23 and 29 each spell out today. Those two places then reduce to the helper on the uploaded size, a slash, and the helper on `totalSize`. Code 21 keeps its literal `"0" + unit` for the first half, so the start of the display looks as it does now, and appends the formatted total. I could append the total inside each existing if/else instead, but that would copy the KB branch a third and fourth time. The branch already appears twice, and the helper keeps all the text consistent. I am not adding an MB unit. The success notifier elsewhere checks `unit` for "KB" only, so a new unit would break its summary.

Examples. With a total of 800 bytes, code 21 keeps the unit at B, and the first text changes from "0B" to "0B/800B". A code 29 report of 200 gives 25% either way, but the text goes from "200B" to "200B/800B". With a total of 4096, the unit is KB with divisor 1024. A report of 512 used to show `formatSize(0.5)` followed by "KB". It now shows that, then "/", then `formatSize(4.0)` and "KB". The title, the percentage and the values sent with messages 8 and 9 stay the same, because only `this.message` changes.

Edge cases. When code 29 caps a report above the total, both halves come out equal, which reads correctly as complete. The code 23 jump to 100% still happens only while `active` is true and `uploadedSize < totalSize`, and it now shows the total on both sides. A total of 0 would give "0B/0B", and the percentage path is untouched. The success dialog is built by the notifier from `uploadedSize`, `unit` and `unitDivisor` directly. It does not read `this.message`, so its wording stays as it is. The comment at code 29 about a 3000-byte report being shown as 2048 still holds, since the uploaded half is the capped total.

A test should drive codes 21 and 29 with a total of 800 and a report of 200, and check for "200B/800B" and "25%". A second case with a total of 4096 should check that both halves carry the KB suffix. A third should send code 23 after a partial report and check that the text shows the total on both sides of the slash.

@@ -233,6 +233,16 @@
         super.onProgressCancel();
     }
 
+    /**
+     * Formats a byte count in the current display unit: through formatSize with unitDivisor for
+     * KB, otherwise the plain count.
+     */
+    private String formatInUnit(int size) {
+        if (unit.equalsIgnoreCase("KB"))
+            return AccountSession.formatSize(size / unitDivisor) + unit;
+        return size + unit;
+    }
+
     @Override
     protected void handleMessage(Message message) {
         int param1 = message.arg1;
@@ -254,7 +264,7 @@
 
                 totalSize = param2;
 
-                this.message = "0" + unit;
+                this.message = "0" + unit + "/" + formatInUnit(totalSize);
                 title = "0%";
                 CommonUtils.sendMessage(handler, 8, totalSize);
                 break;
@@ -268,12 +278,7 @@
 
                     uploadedSize = totalSize;
 
-                    if (unit.equalsIgnoreCase("KB"))
-                        this.message = AccountSession.formatSize(uploadedSize
-                                / unitDivisor)
-                                + unit;
-                    else
-                        this.message = uploadedSize + unit;
+                    this.message = formatInUnit(uploadedSize) + "/" + formatInUnit(totalSize);
 
                     title = "100%";
                     CommonUtils.sendMessage(handler, 9, uploadedSize);
@@ -330,12 +335,7 @@
                     // overflow.
                     int percentage = (int) ((float) (uploadedSize * 100L) / totalSize);
 
-                    if (unit.equalsIgnoreCase("KB"))
-                        this.message = AccountSession.formatSize(param2
-                                / unitDivisor)
-                                + unit;
-                    else
-                        this.message = param2 + unit;
+                    this.message = formatInUnit(param2) + "/" + formatInUnit(totalSize);
 
                     title = percentage + "%";
                     CommonUtils.sendMessage(handler, 9, uploadedSize);
